The form definition, attribute definition and form lookups by id take all their ids as one string that ends up in the request address. With many ids the address grows with the list, and a server or proxy may refuse it. An empty list still sends a request with a blank filter. Callers should be able to hand these four lookups a collection of ids of any size and get every matching response, with each address kept to a safe length and no request made when there is nothing to look up. The existing calls must keep working exactly as they do.

Four lookups in this interface put a caller's ids into the query: getFormDefinitionByIds, getAttributeDefinitionByFormIds, getAttributeDefinitionByIds and getForms. Each takes one String, and the comments on two of them say as much: formDefinitionIds is passed as one string, and all linked entity ids go into a single query value. Whoever has a list must join it first, and nothing at this level limits how long the result gets.

That matters because the value is part of the address. A JSON body can grow a long way before anyone objects, but servers and proxies commonly cap the request line, some of them at only a few thousand characters. The getActionTriggers call avoids this by posting its ids as a JSON array. The four GET lookups have no such protection, and an account with many form definitions or linked entities is exactly the case that makes the value long.

Take 100 ids of 36 characters each, a common identifier length. Joined with commas they make 3699 characters. A comma in a query value is normally percent-encoded as three characters, so the ids alone take up 3897 characters of the address, before the base URL, the path and the fixed attributes and include lists. Today that goes out as one request, and if it is refused the whole lookup is lost.

The empty case is awkward in a different way. Joining an empty list gives an empty string, so getForms is called with a blank linkedEntityId. What the server makes of that is something I can't tell from here; it may return nothing, or it may treat the filter as missing and return far more than was asked for. A caller with no ids wants no request at all.

I want lookups that accept a Collection of ids, split it into pieces that fit, and call the existing method once per piece. They fit best as extension functions on SmartFormsApi, below the interface. Every method inside the interface is mapped by Ktorfit to one HTTP request, whereas these only combine requests. Keeping them outside means the annotation processor has nothing new to interpret, and any hand-written fake of the interface in a test still compiles without new members.

One alternative is to change the String parameters to List<String>. Ktorfit would then repeat the query parameter once per id, which is a different request format from the single value sent now, and it would also break callers that pass a string. Another is to move everything to POST searches. The interface has one for forms, but there is none for form definitions or attribute definitions next to these lookups, and I don't want to invent a server route.

Splitting by a fixed number of ids would be shorter, but it bounds the wrong thing. The limit is on characters, so a count that is safe for short ids can be too large for long ones. I measure the percent-encoded length instead. Letters, digits and the four unreserved marks count as one character, and every other UTF-8 byte counts as three. That needs only the standard library and errs towards counting too much where an encoder leaves a character alone.

The budget for the ids in one address is 1500 characters. The longest fixed part, the one on getAttributeDefinitionByFormIds, takes a little under 180 characters including the formDefinitionId name, which leaves room for a base URL beneath a ceiling of about 2000. With ids of 36 characters, n of them need 39n minus 3 characters, so 38 fit at 1479 and a 39th would bring it to 1518. The 100 ids from before become three requests of 38, 38 and 24 ids, the last one 933 characters long.

Each new function returns a list of UnityNodeAPIResponse, one per request, and doesn't merge them into one. Merging would mean building a wrapper by hand and deciding what happens to anything it carries besides its data. Callers already unwrap data from getForms, so going through a short list of responses is a small step for them, and nothing from the server is lost on the way.

That has a consequence the comments should spell out. A form linked to two of the requested entities can turn up in two responses if those entities fall into different batches, and the same holds for an attribute definition shared by two form definitions. I leave that to the caller, who knows which field identifies a record. Repeated ids in the input are a different matter: I drop those before splitting, since asking twice gains nothing. Blank ids go too, because a batch holding only a blank would bring back the empty filter I want to avoid.

A single id longer than the whole budget still gets a request of its own, because dropping it silently would be worse than letting the server decide. The batches run one after another and not in parallel. That keeps the order of responses equal to the order of the ids, avoids a burst of requests, and lets the first exception stop the work. In that case the responses already received are discarded, which is the all-or-nothing behaviour a single request has.

The comma is the one assumption I want confirmed. The fixed attributes and include lists in these paths are comma-separated, and the callers of the string versions probably join their ids the same way, but that should be checked where the strings are built before anyone moves over. Nothing changes for them meanwhile, since the four existing methods keep their signatures, annotations and paths.

The comments near the affected calls need a pointer, so someone holding a long list finds the right function. I also want a remark on getActionTriggers that its body needs no splitting, and one on getFormDefinitionDomainsByIds, whose plural name suggests it belongs here although its id sits in the path. The file header should mention the extension functions too, as it currently describes only the interface.

Tests should pin down the splitting on its own, which is why the helper is internal and takes its limit as a parameter. With three ids of four letters, a limit of 11 should give one pair and one single, because four plus three plus four is exactly 11, while a limit of 10 should give three singles. An empty collection, a collection of blanks, duplicates and an oversized id each deserve a case. With a fake SmartFormsApi, one further test can check that an empty collection triggers no call and that the responses come back in the order of the ids.

@@ -4,6 +4,10 @@
  * path. The form-definition, workflow and form read calls return a UnityNodeAPIResponse wrapper,
  * while form writes and attachment calls return their model types directly. downloadAttachmentFile
  * is the only call that takes a full address through @Url instead of a relative path.
+ *
+ * The extension functions below the interface run the id lookups for collections of any size,
+ * spreading the ids over several requests so that the request address stays short. They live
+ * outside the interface because they only combine its calls and map to no HTTP request themselves.
  */
 package com.welvavex.smartforms
 
@@ -39,6 +43,24 @@
 import de.jensklingenberg.ktorfit.http.Url
 import io.ktor.utils.io.ByteReadChannel
 
+/**
+ * Joins several ids into one query value, in the same way as the fixed attributes and include
+ * lists in the paths below.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * Upper bound for the percent-encoded ids in one request address. Servers and proxies may refuse
+ * addresses beyond a few thousand characters, and the base URL, the path and the fixed query need
+ * room as well.
+ */
+private const val MAX_ENCODED_IDS_LENGTH = 1500
+
+/**
+ * Characters besides letters and digits that a query value carries without percent-encoding.
+ */
+private const val UNRESERVED_MARKS = "-._~"
+
 interface SmartFormsApi {
 
     @GET("api/v1/formdefinitions")
@@ -46,7 +68,8 @@
 
     /**
      * The id query parameter is appended after the fixed include list, so the response also
-     * carries attribute display groups and geometry type.
+     * carries attribute display groups and geometry type. The id value is part of the address, so
+     * a list of unknown size belongs in getFormDefinitionsInBatches.
      */
     @GET("api/v1/formdefinitions?include=attributeDisplayGroups,geometryType")
     suspend fun getFormDefinitionByIds(
@@ -61,7 +84,8 @@
     suspend fun getFormDefinitionConfigVersions(): UnityNodeAPIResponse<FormDefinitionResponse>
 
     /**
-     * The body is the bare list of resource ids, sent as a JSON array.
+     * The body is the bare list of resource ids, sent as a JSON array. As the ids are not part of
+     * the address, they need no splitting into batches.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/actiontriggers/search")
@@ -69,6 +93,10 @@
         @Body resourceIds: List<String>
     ): UnityNodeAPIResponse<ActionTrigger>
 
+    /**
+     * The id is a path segment rather than a query value, so this call has no batched
+     * counterpart.
+     */
     @GET("api/v1/formdefinitions/{id}/domains")
     suspend fun getFormDefinitionDomainsByIds(
         @Path("id") id: String
@@ -118,7 +146,8 @@
 
     /**
      * Requests childIds, which getAttributeDefinitionByIds leaves out of its attribute list;
-     * formDefinitionIds is passed as one string.
+     * formDefinitionIds is passed as one string. It is part of the address, so a list of unknown
+     * size belongs in getAttributeDefinitionsByFormIdsInBatches.
      */
     @GET("api/v1/attributedefinitions?attributes=childIds,dependentChanged,parseValueRegex,config&include=relationships,domainDefinitions,domainDefinitions.categoryValue")
     suspend fun getAttributeDefinitionByFormIds(
@@ -126,13 +155,15 @@
     ): UnityNodeAPIResponse<AttributeDefinition>
 
     //dependent rule attributes not included in the above set are pulled using below query
+    //a list of unknown size belongs in getAttributeDefinitionsByIdsInBatches
     @GET("api/v1/attributedefinitions?attributes=dependentChanged,parseValueRegex,config&include=relationships,domainDefinitions,domainDefinitions.categoryValue")
     suspend fun getAttributeDefinitionByIds(
         @Query("id") childAttributeIds: String
     ): UnityNodeAPIResponse<AttributeDefinition>
 
     /**
-     * All linked entity ids go into a single query value.
+     * All linked entity ids go into a single query value. It is part of the address, so a list of
+     * unknown size belongs in getFormsInBatches.
      */
     @GET("api/v1/forms")
     suspend fun getForms(
@@ -227,3 +258,94 @@
     @GET("{url}util/info")
     suspend fun getOrganizationInfo(@Path(value = "url") url: String = ""): OrganisationInfo
 }
+
+/**
+ * Looks up form definitions for any number of ids through getFormDefinitionByIds.
+ *
+ * The requests run one after another, and the result holds one response per request in the order
+ * of the ids. Blank and repeated ids are skipped, and no request is made when no id remains. If a
+ * request fails, its exception ends the whole lookup.
+ */
+suspend fun SmartFormsApi.getFormDefinitionsInBatches(
+    ids: Collection<String>
+): List<UnityNodeAPIResponse<FormDefinitionResponse>> =
+    joinIdsIntoBatches(ids).map { batch -> getFormDefinitionByIds(batch) }
+
+/**
+ * Looks up the attribute definitions of any number of form definitions through
+ * getAttributeDefinitionByFormIds, with the same rules as getFormDefinitionsInBatches.
+ *
+ * An attribute that belongs to several form definitions can occur in more than one response.
+ */
+suspend fun SmartFormsApi.getAttributeDefinitionsByFormIdsInBatches(
+    formDefinitionIds: Collection<String>
+): List<UnityNodeAPIResponse<AttributeDefinition>> =
+    joinIdsIntoBatches(formDefinitionIds).map { batch -> getAttributeDefinitionByFormIds(batch) }
+
+/**
+ * Looks up any number of attribute definitions by their own ids through
+ * getAttributeDefinitionByIds, with the same rules as getFormDefinitionsInBatches.
+ */
+suspend fun SmartFormsApi.getAttributeDefinitionsByIdsInBatches(
+    attributeIds: Collection<String>
+): List<UnityNodeAPIResponse<AttributeDefinition>> =
+    joinIdsIntoBatches(attributeIds).map { batch -> getAttributeDefinitionByIds(batch) }
+
+/**
+ * Looks up the forms of any number of linked entities through getForms, with the same rules as
+ * getFormDefinitionsInBatches.
+ *
+ * A form that is linked to several of the entities can occur in more than one response.
+ */
+suspend fun SmartFormsApi.getFormsInBatches(
+    linkedEntityIds: Collection<String>
+): List<UnityNodeAPIResponse<PostFormResponse>> =
+    joinIdsIntoBatches(linkedEntityIds).map { batch -> getForms(batch) }
+
+/**
+ * Joins the ids into as few query values as their order allows, none of which takes more than
+ * maxEncodedLength characters once it is percent-encoded. An id that is too long by itself still
+ * gets a value of its own, so that no id is lost.
+ */
+internal fun joinIdsIntoBatches(
+    ids: Collection<String>,
+    maxEncodedLength: Int = MAX_ENCODED_IDS_LENGTH
+): List<String> {
+    val separatorLength = encodedLength(ID_SEPARATOR)
+    val batches = mutableListOf<String>()
+    val currentIds = mutableListOf<String>()
+    var currentLength = 0
+
+    for (id in ids.filter { it.isNotBlank() }.distinct()) {
+        val idLength = encodedLength(id)
+        if (currentIds.isNotEmpty()) {
+            if (currentLength + separatorLength + idLength > maxEncodedLength) {
+                batches.add(currentIds.joinToString(ID_SEPARATOR))
+                currentIds.clear()
+                currentLength = 0
+            } else {
+                currentLength += separatorLength
+            }
+        }
+        currentIds.add(id)
+        currentLength += idLength
+    }
+
+    if (currentIds.isNotEmpty()) {
+        batches.add(currentIds.joinToString(ID_SEPARATOR))
+    }
+    return batches
+}
+
+/**
+ * Counts the characters that text takes up in a query value, where each UTF-8 byte outside the
+ * unreserved set is written as a percent sign and two hex digits.
+ */
+private fun encodedLength(text: String): Int {
+    val bytes = text.encodeToByteArray()
+    val escapedBytes = bytes.count { byte -> !isUnreserved(byte.toInt().toChar()) }
+    return bytes.size + 2 * escapedBytes
+}
+
+private fun isUnreserved(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNRESERVED_MARKS
